Bait and Switch is meant to gather a crowd and catch it in one blast, but the bait goes off the moment a single enemy touches it. The fastest mob sets it off while the rest are still walking in.

Spell makers should be able to choose how many enemies must reach the bait, and how long it then waits before exploding, with a visible and audible warning during that wait. The maximum lure time must remain a hard limit. Spells that leave the new settings alone must behave exactly as they do now.

The class comment promises that the explosion catches the now-clustered group, but the trigger does not wait for a group. In `lureTick`, `swarmed` is an `anyMatch` over the nearby enemies, true as soon as one of them has a squared distance below 2.5 from the bait. The next condition detonates when `tick >= maxTicks || swarmed`. The name suggests a crowd, yet one enemy is enough.

That matters because mobs rarely arrive together. They start from different places inside the lure radius and probably walk at different speeds, so the first to touch the bait is usually ahead of the others. Whatever the blast radius does not reach at that moment escapes. A spell maker can raise the blast radius or the damage, but nothing in the present settings makes the bait hold on for the stragglers.

Two separate quantities describe the patience that is missing. One is how many enemies have to be touching the bait before it reacts, and the other is how long it keeps waiting after that. A count alone is awkward when the number of mobs is unknown, and a delay alone still lets one quick mob start the countdown. Together they cover both cases, and each has a neutral value: a count of 1 and a delay of 0 ticks. I make those the defaults of `triggerCount` and `fuseTicks`, so a spell saved without either key should keep its behaviour, provided `getInt` falls back to the default it is given, as its use elsewhere implies.

I considered widening the contact distance or making it adjustable instead. That moves the wrong way: a larger distance makes the first mob trigger the bait even earlier, and a smaller one only delays it by a few steps. I leave the 2.5 threshold alone and count the enemies under it with a filter instead of asking whether any exists. With the count at 1, `touching >= triggerCount` is true in exactly the cases where `anyMatch` is true today.

The fuse needs memory between ticks, because it must keep burning even if the enemies that lit it step away. If I recomputed the condition every tick, a mob jostled out of contact would stop the countdown and its return would restart it. A field would be wrong, since the header comment makes a point of keeping no state in fields so that separate casts do not interfere. The tick counter already travels as an argument, so the tick at which the fuse burns out travels the same way. The value `UNLIT`, which is -1, can stand for no fuse because ticks start at 0.

With default settings, suppose the first mob stands 1.5 blocks from the bait on tick 37. Its squared distance is 2.25, so today `swarmed` is true and the bait explodes on tick 37. Under the new lines `touching` is 1, the required count is 1, and the burn-out tick becomes 37 plus 0. The detonation condition sees that tick 37 has reached it and explodes in the same call. The warning is never reached, because that branch returns first, so there is no new sound or movement either.

Now take a count of 3 and a fuse of 20 with a lure time of 100. On tick 37 one enemy is in contact, 1 is less than 3, and the loop carries on. If the third arrives on tick 52, the burn-out tick is fixed at 72, the warning runs on ticks 52 to 71, and the explosion comes on tick 72. Today the same fight ends on tick 37 with one mob at the bait. The pull check on every tenth tick still runs while the fuse burns, so latecomers keep being drawn in.

The lure time has to stay a hard limit, and I keep `tick >= maxTicks` as an independent reason to detonate. If the same fuse is lit on tick 90, its burn-out tick is 110, but the bait still explodes on tick 100. Letting the fuse run past the limit would make the setting labelled as the maximum untrue, and it could also outlast the prop, whose lifetime is presumably derived from the lure time. It also means that a count no crowd ever reaches is harmless: the bait simply goes off when the time runs out.

Odd input needs some care. A count of 0 or below would be satisfied with nobody near, so the bait would react on landing; I clamp it to at least 1. A negative fuse is treated as 0. At the other end, a very large fuse could overflow when added to the current tick and explode at once, which is the opposite of what was asked for, so I cap it at `maxTicks`. A fuse of that length can never finish before the limit, even if it is lit on tick 0, so the cap takes nothing useful away.

A delay without feedback would look like a bait that has failed, so the wait needs a tell. When the fuse is lit the bait plays the primed TNT sound, then a click on every fourth tick with a rising pitch, and the prop turns on the spot throughout. For a fuse of 20, the click after 16 burned ticks has pitch 0.8 plus 1.2 times 16/20, or 1.76. The pitch stays below 2.0 because the warning only runs before the fuse has burned out. That same fact keeps the division safe, since a fuse of 0 never gets that far.

For the turning I use `bait.place`, which the arc callback already calls with a position and a direction. The position is the landing point, so the prop should not jump, assuming the arc leaves it there; that is worth a look in game. I avoid a new particle type, because sound and motion already separate a lit bait from an idle one.

The comments have to follow the behaviour. The header, the class description and the description of `lureTick` all say that one enemy is enough to set the bait off, which becomes only the default case. The two settings sit after the blast settings in the trap group, so the order of the existing entries does not change relative to one another.

A test should first pin the defaults: one enemy within contact distance detonates the bait on that very tick, with no warning. Then it should check that two enemies do not light a bait that needs three, that a lit fuse survives those enemies leaving, and that a fuse lit on tick 90 of 100 still ends on tick 100. A count of 0 with no enemies around should lure until the limit rather than explode on landing.

@@ -1,9 +1,10 @@
 /*
  * Throws a decoy prop along an arc toward an enemy ground point, then runs a per-tick loop that
- * pulls nearby mobs toward it and blows it up once one gets close or the lure time runs out. cast
- * spawns the prop and starts lureTick from the arc's landing callback. lureTick carries its tick
- * counter forward through each scheduled call, so no field holds state between ticks and separate
- * casts do not interfere.
+ * pulls nearby mobs toward it. Once enough enemies touch the prop its fuse is lit, and it blows up
+ * when the fuse burns out or the lure time ends, whichever comes first. cast spawns the prop and
+ * starts lureTick from the arc's landing callback. lureTick carries its tick counter and the end
+ * of the fuse forward through each scheduled call, so no field holds state between ticks and
+ * separate casts do not interfere.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -29,10 +30,14 @@
 
 /**
  * Bait and Switch: throws a decoy prop that looks like edible loot; nearby mobs drop their
- * targets and walk to it; when one of them reaches it (or a timer runs out) it explodes,
- * catching the now-clustered group.
+ * targets and walk to it; when enough of them reach it (one by default) a fuse is lit, and when
+ * that burns out (at once by default) or the lure timer ends it explodes, catching the
+ * now-clustered group.
  */
 public class BaitAndSwitchSpellTemplate implements SpellMakerTemplate {
+
+    /** Stands in for the fuse's end tick while the fuse has not been lit; real ticks start at 0. */
+    private static final int UNLIT = -1;
 
     @Override
     public String id() { return "bait_and_switch"; }
@@ -56,7 +61,9 @@
                 ParamDef.intParam("lureTicks", 100, "Max Lure Time (ticks)"),
                 // ---- Trap ----
                 ParamDef.floatParam("blastRadius", 4.0f, "Trap Blast Radius"),
-                ParamDef.floatParam("blastDamage", 14f, "Trap Blast Damage")));
+                ParamDef.floatParam("blastDamage", 14f, "Trap Blast Damage"),
+                ParamDef.intParam("triggerCount", 1, "Enemies Needed To Trigger"),
+                ParamDef.intParam("fuseTicks", 0, "Fuse After Trigger (ticks)")));
         params.addAll(SpellMakerUtil.dotParams(false));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:happy_villager"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -82,29 +89,45 @@
                 (pos, i) -> bait.place(pos, pos.m_82546_(from)),
                 landed -> {
                     SpellMakerUtil.playSoundId(level, landed, "minecraft:entity.item.pickup", 1f, 0.6f);
-                    lureTick(level, caster, p, bait, landed, 0, lureTicks);
+                    lureTick(level, caster, p, bait, landed, 0, lureTicks, UNLIT);
                 });
     }
 
-    /** Runs every tick: every 10 ticks it draws nearby mobs toward the bait, and it detonates once
-     *  any enemy is close enough to touch it (or the lure timer expires). */
+    /** Runs every tick: every 10 ticks it draws nearby mobs toward the bait. Once triggerCount
+     *  enemies are close enough to touch it the fuse is lit, and it detonates when the fuse burns
+     *  out (or the lure timer expires). fuseEnd is the tick the fuse burns out on, or UNLIT. */
     private void lureTick(ServerLevel level, LivingEntity caster, ParamValues p,
-                          SpellVisualProp bait, Vec3 at, int tick, int maxTicks) {
+                          SpellVisualProp bait, Vec3 at, int tick, int maxTicks, int fuseEnd) {
         // Gathered once per tick and reused for both the swarm check and the pull.
         List<LivingEntity> nearby = DrawnSpellUtil.enemiesNear(level, caster, at,
                 p.getFloat("lureRadius", 16f));
-        // Squared distance under 2.5, so an enemy within about 1.58 blocks of the bait triggers
-        // it.
-        boolean swarmed = nearby.stream().anyMatch(e -> e.m_20238_(at) < 2.5);
+        // Squared distance under 2.5, so an enemy within about 1.58 blocks of the bait counts as
+        // touching it.
+        long touching = nearby.stream().filter(e -> e.m_20238_(at) < 2.5).count();
+        // At least 1, since a count of 0 would light the fuse with nobody near.
+        int triggerCount = Math.max(1, p.getInt("triggerCount", 1));
+        // Capped at the lure time, which ends the bait anyway, so a huge value cannot overflow
+        // the sum below.
+        int fuseTicks = Math.min(maxTicks, Math.max(0, p.getInt("fuseTicks", 0)));
+
+        // The fuse is lit only once and keeps burning even if the enemies step away again.
+        boolean justLit = fuseEnd == UNLIT && touching >= triggerCount;
+        int burnsOutAt = justLit ? tick + fuseTicks : fuseEnd;
+        boolean lit = burnsOutAt != UNLIT;
 
         // The timer is checked before any pull, so with lureTicks 100 ticks 0 to 99 lure and tick
-        // 100 detonates.
-        if (tick >= maxTicks || swarmed) {
+        // 100 detonates, even with a fuse still burning. A fuse of 0 burns out on the same tick
+        // that lights it.
+        if (tick >= maxTicks || (lit && tick >= burnsOutAt)) {
             bait.m_146870_();
             SpellFx.explode(level, caster, p, at, p.getFloat("blastRadius", 4.0f),
                     p.getFloat("blastDamage", 14f),
                     p.getString("school", "irons_spellbooks:fire"), 0.8);
             return;
+        }
+
+        if (lit) {
+            fuseWarning(level, bait, at, fuseTicks - (burnsOutAt - tick), fuseTicks);
         }
 
         // The pull is only reissued on ticks 0, 10, 20 and so on; in between, mobs keep the path
@@ -125,6 +148,21 @@
         // The loop only ends through the detonation branch above; otherwise it runs again one tick
         // later.
         DelayedTaskScheduler.schedule(
-                () -> lureTick(level, caster, p, bait, at, tick + 1, maxTicks), 1);
+                () -> lureTick(level, caster, p, bait, at, tick + 1, maxTicks, burnsOutAt), 1);
+    }
+
+    /** Shows that the fuse is burning: the bait turns on the spot, hisses when lit and then clicks
+     *  every 4 ticks at a rising pitch. Only called while burned is below fuseTicks. */
+    private void fuseWarning(ServerLevel level, SpellVisualProp bait, Vec3 at,
+                             int burned, int fuseTicks) {
+        double angle = burned * 0.6;
+        bait.place(at, new Vec3(Math.cos(angle), 0, Math.sin(angle)));
+        if (burned == 0) {
+            SpellMakerUtil.playSoundId(level, at, "minecraft:entity.tnt.primed", 1f, 1f);
+        } else if (burned % 4 == 0) {
+            // Climbs from 0.8 toward 2.0 as the fuse runs down.
+            float pitch = 0.8f + 1.2f * burned / fuseTicks;
+            SpellMakerUtil.playSoundId(level, at, "minecraft:block.lever.click", 1f, pitch);
+        }
     }
 }
